The runnable that carries the video-slot, font-failure, theme-reward and tutorial tasks puts everything inside one long `run` switch keyed on bare numbers 0, 1 and 2. The theme-reward branch alone is about twenty lines. It also declares a local named `value` that shadows the field of the same name, so one line reads the stored count while the next line writes under the field. That needs a comment just to be followed.

Restructure the class so each kind is readable and reviewable on its own, with named kinds and no shadowing. Callers must keep passing the same numbers and get exactly the same behaviour.

Today `run` is one switch on `kind`. Case 0 casts `target` to `VideoAdManager` and loops over its slots. It starts each slot that is non-null, ranked at or below `value` and not yet loaded. Case 1 forwards `value` to `FontCallback.onFontRetrievalFailed`. Case 2 does several things in a row. It looks up a reward count from `ThemeManager.labelCounts` using the fragment's `pendingCount`, and swaps the lottie file for counts 3 and 5. It resets listeners and adds an `AnimatorCallback`, shows `mTopLayout` and plays the animation. It then bumps a counter in the theme manager's prefs and finally adds hints. The default branch treats any other kind as a tutorial page and indexes both tutorial arrays with `value`.

The main awkwardness is in case 2. Halfway through the block, `int value = manager.prefs.getInt(key, 0);` declares a local that shadows the `value` field. The very next line has to write `this.value` to reach the field again. The block carries a comment explaining that the key and the put both use the field while the local is the stored count. It is correct, but it only stays correct as long as nobody reorders those two lines or drops the `this.`. A second oddity is the bare `manager.getClass();` statement. It does nothing that the `manager.prefs` dereference one line later would not also do.

The bare kind numbers are the other half of the problem. The switch labels 0, 1 and 2 only make sense through trailing comments naming the target class. The tutorial kind has no label at all and lives in `default`. I know of three callers. `VideoAdManager` posts with kind 0. The theme fragment callback posts with kind 2 after a 1900 ms delay. `TutorialFragment` posts with kind 3, which reaches the tutorial code only because 3 is not one of the other labels.

My plan is to keep `run` as the single dispatch point but shrink each case to a cast plus one call into a private method per kind. Those methods are `startPendingVideoSlots`, `playThemeReward` and `showTutorialPage`, and the font case stays a one-liner. I also add public int constants `KIND_VIDEO_SLOTS`, `KIND_FONT_FAILURE`, `KIND_THEME_REWARD` and `KIND_TUTORIAL_PAGE` with the values 0 to 3. The switch labels use them, and callers may adopt them later. Because they are plain int constants, `new UiTaskRunnable(rank, 0, this)` and the other call sites compile and behave exactly as before. I keep the `default` branch rather than turning tutorial into a strict case 3, because today any unknown kind falls into it. Narrowing that would change what a caller passing, say, 5 gets.

I considered splitting this into four Runnable classes, one per kind. That would force every caller to change and would break the public constructor other code relies on. The fields `target`, `value` and `kind` are public and final and may be read elsewhere, so they stay untouched. Private methods give the same readability without touching the class's contract.

Inside the theme path, I pull the prefs bookkeeping into its own `recordThemeReward` method. There the field `value` is only ever used for the key, and the read count goes into a local called `storedCount`. Both `getInt` and `putInt` then use the same `key` string. The shadowing disappears along with the comment that existed to explain it. The `getClass()` call goes too, since `manager.prefs` throws on a null manager at the same point anyway. I keep the call order intact: the animation setup and play come first, then the prefs increment, then `addHints`. I also keep `addHints(counts[fragment.pendingCount])` re-reading `pendingCount` rather than reusing the earlier local `count`. `playAnimation` may notify the freshly added listener synchronously, so I don't want to assume `pendingCount` is unchanged by then. The comment about counts 3 and 5 stays, since that behaviour is kept on purpose.

Take an example: kind 2 with `value` 7, where prefs already hold 2 under "7". Today the local `value` becomes 2 and the put writes 3 under `String.valueOf(this.value)`, which is "7". Under the new lines, `key` is "7", `storedCount` is 2, and the put writes 3 under "7". That is the same stored result, now without the shadow. Another example is kind 3 with `value` 1. Today the default branch sets `tutorialAnimations[1]` and `tutorialTexts[1]`. Afterwards the default branch calls `showTutorialPage`, which does the same two calls. Kind 5 keeps landing there as well.

For tests, I would pin three things. Kind 0 starts only unloaded slots with `rank <= value` and skips nulls. Kind 2 increments the counter under the key equal to `value`, by exactly one per run, and it calls `addHints` with the label count for the fragment's pending index. Any kind outside 0 to 2, including 3, still goes to the tutorial path. The comments at the top of the file and on the slot loop remain accurate, so those need no change beyond moving with their code.

@@ -24,6 +24,15 @@
     public final int value;
     public final int kind;
 
+    /** Starts slots of a VideoAdManager that are ranked at or below value and not yet loaded. */
+    public static final int KIND_VIDEO_SLOTS = 0;
+    /** Reports a font retrieval failure with value as the reason code. */
+    public static final int KIND_FONT_FAILURE = 1;
+    /** Plays the theme reward animation and records the reward under value. */
+    public static final int KIND_THEME_REWARD = 2;
+    /** Shows tutorial page value; any kind not listed above is handled the same way. */
+    public static final int KIND_TUTORIAL_PAGE = 3;
+
     public UiTaskRunnable(int index, int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -33,52 +42,62 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: // VideoAdManager
-                VideoAdManager parent = (VideoAdManager) target;
-                for (int i = 0; i < parent.count; i++) {
-                    AdItem slot = parent.slots[i];
-                    // Only slots ranked at or below value that are not yet loaded are started,
-                    // unlike InterstitialManager.refreshSlots, which starts every slot in range.
-                    if (slot != null && slot.rank <= value && !slot.isLoaded()) {
-                        parent.slots[i].start();
-                    }
-                }
+            case KIND_VIDEO_SLOTS:
+                startPendingVideoSlots((VideoAdManager) target);
                 break;
-            case 1: // FontCallback
+            case KIND_FONT_FAILURE:
                 ((FontCallback) target).onFontRetrievalFailed(value);
                 break;
-            case 2: { // ThemeFragment
-                int[] counts = ThemeManager.labelCounts;
-                ThemeFragment fragment = (ThemeFragment) target;
-                int count = counts[fragment.pendingCount];
-                fragment.binding.mAnimation.cancelAnimation();
-                // Only counts of 3 or 5 swap the animation file; any other count replays whatever
-                // animation is already set.
-                if (count == 3) {
-                    fragment.binding.mAnimation.setAnimation("lottie/theme_get_reward_3.zip");
-                } else if (count == 5) {
-                    fragment.binding.mAnimation.setAnimation("lottie/theme_get_reward_5.zip");
-                }
-                fragment.binding.mAnimation.removeAllAnimatorListeners();
-                fragment.binding.mAnimation.addAnimatorListener(new AnimatorCallback(fragment, 3));
-                fragment.binding.mTopLayout.setVisibility(View.VISIBLE);
-                fragment.binding.mAnimation.playAnimation();
-                ThemeManager manager = ThemeManager.getInstance();
-                manager.getClass();
-                String key = String.valueOf(value);
-                // This local value is the stored count, while the key and the put both use
-                // this.value. For value 7 with a stored 2, the key "7" becomes 3.
-                int value = manager.prefs.getInt(key, 0);
-                manager.prefs.edit().putInt(String.valueOf(this.value), value + 1).apply();
-                fragment.themeViewModel.addHints(counts[fragment.pendingCount]);
+            case KIND_THEME_REWARD:
+                playThemeReward((ThemeFragment) target);
                 break;
-            }
-            default: // TutorialFragment
-                TutorialFragment fragment = (TutorialFragment) target;
-                // value indexes both tutorial arrays, so it must be below both of their lengths.
-                fragment.binding.animationView.setAnimation(fragment.tutorialAnimations[value]);
-                fragment.binding.textView.setText(fragment.tutorialTexts[value]);
+            default: // KIND_TUTORIAL_PAGE and any unknown kind
+                showTutorialPage((TutorialFragment) target);
                 break;
         }
     }
+
+    private void startPendingVideoSlots(VideoAdManager parent) {
+        for (int i = 0; i < parent.count; i++) {
+            AdItem slot = parent.slots[i];
+            // Only slots ranked at or below value that are not yet loaded are started,
+            // unlike InterstitialManager.refreshSlots, which starts every slot in range.
+            if (slot != null && slot.rank <= value && !slot.isLoaded()) {
+                slot.start();
+            }
+        }
+    }
+
+    private void playThemeReward(ThemeFragment fragment) {
+        int[] counts = ThemeManager.labelCounts;
+        int count = counts[fragment.pendingCount];
+        fragment.binding.mAnimation.cancelAnimation();
+        // Only counts of 3 or 5 swap the animation file; any other count replays whatever
+        // animation is already set.
+        if (count == 3) {
+            fragment.binding.mAnimation.setAnimation("lottie/theme_get_reward_3.zip");
+        } else if (count == 5) {
+            fragment.binding.mAnimation.setAnimation("lottie/theme_get_reward_5.zip");
+        }
+        fragment.binding.mAnimation.removeAllAnimatorListeners();
+        fragment.binding.mAnimation.addAnimatorListener(new AnimatorCallback(fragment, 3));
+        fragment.binding.mTopLayout.setVisibility(View.VISIBLE);
+        fragment.binding.mAnimation.playAnimation();
+        recordThemeReward();
+        fragment.themeViewModel.addHints(counts[fragment.pendingCount]);
+    }
+
+    // Increments the count stored under value. For value 7 with a stored 2, the key "7" becomes 3.
+    private void recordThemeReward() {
+        ThemeManager manager = ThemeManager.getInstance();
+        String key = String.valueOf(value);
+        int storedCount = manager.prefs.getInt(key, 0);
+        manager.prefs.edit().putInt(key, storedCount + 1).apply();
+    }
+
+    private void showTutorialPage(TutorialFragment fragment) {
+        // value indexes both tutorial arrays, so it must be below both of their lengths.
+        fragment.binding.animationView.setAnimation(fragment.tutorialAnimations[value]);
+        fragment.binding.textView.setText(fragment.tutorialTexts[value]);
+    }
 }
